The calculator has no error state. Dividing by zero shows "Infinity", zero divided by zero shows "NaN", and an expression the evaluator cannot parse quietly turns into "0", as if it were a valid answer. Worse, memory-add stores whatever comes out. Memory can then hold Infinity or NaN for good, and recalling it puts that text into the next expression. A failed calculation should show a clear error in the display and leave memory unchanged. The next key press should start fresh from a clean state, including a long press on clear.

Today `calculate` runs the expression through `symbols.eval` and writes the result back with `Double.toString(value)`, then passes it to `removeZerosAfterPeriod`. Nothing between those two steps checks whether the result is a usable number. The arity evaluator works in double arithmetic, so "5/0" almost certainly evaluates to positive infinity. The display text then becomes "Infinity". The trimming pass finds no period in it and leaves it alone, and because the first character is not '-', `refreshCalc` paints it blue like any ordinary result. "0/0" gives "NaN" in the same way.

The catch block for `SyntaxException` only prints the stack trace. `value` keeps its initial 0, so an expression that cannot be parsed looks exactly like one that correctly evaluates to zero. The comment in that block says so outright. One way to reach it is to press minus on the starting "0" and then equals. The operator branch empties the "0" and appends "-". `calculate` then strips the trailing operator and hands an empty string to the evaluator, which probably rejects it.

Memory is where this really hurts. The memory-add case calls `calculate()` and then adds `Double.parseDouble(calculation.toString())` to `memoryValue`. `parseDouble` happily accepts "Infinity" and "NaN". After "0/0" and memory-add, `memoryValue` is NaN. Every later memory-add leaves it NaN. And since `NaN != 0` is true, `setMemoryMarker` keeps showing "MEM" and the recall branch appends "NaN" to the next expression. That expression then fails to parse and silently becomes "0". The only way out is memory-clear. Adding two huge values can also overflow to infinity, even when each result was finite.

So I want a real error state. A new boolean `hasError` records it, and a constant `ERROR_TEXT` holds "Error". That is a plain literal, like the "MEM" marker, because I should not assume a string resource exists for it. While the flag is set, `calculation` holds "0". This matters because `refreshCalc` reads `charAt(0)`, and `click` calls it after every press. Keeping "0" underneath means no branch needs a special case for an empty or non-numeric expression. `refreshCalc` checks the flag first and, if it is set, shows `ERROR_TEXT` in `calc_red` and returns before the usual sign-based colouring.

`calculate` becomes `calculate()` returning a boolean, and the pieces of the error state go into one small private helper, `setErrorState`. It sets the flag and resets `calculation` to "0". In the catch block, `calculate` calls that helper and returns false instead of carrying on with zero. After a successful eval it checks `Double.isNaN(value) || Double.isInfinite(value)` and does the same. Only a finite value is formatted, trimmed and stored, and then the method returns true. Since the catch always returns, `value` no longer needs a dummy initial 0. The comment that describes the old zero behaviour has to go, and a short javadoc explains the new return value.

I could have reused the existing zero fallback and only fixed the infinity display. But then a genuine parse failure would still be indistinguishable from a correct 0. That is the same kind of silent lie as "Infinity" being offered as an operand. I also considered showing the error text by writing "Error" into `calculation` itself. That would let typed operators append to it ("Error+"), and backspace would nibble it to "Erro". It would also send the word to the evaluator on the next equals. A separate flag keeps the expression numeric at all times.

Memory-add uses the boolean. If `calculate()` fails, nothing is added and the marker is untouched, so the display shows the error and memory keeps its old total. If it succeeds, I first compute the new total into a local, `newMemoryValue`. If that is infinite, I enter the error state and leave `memoryValue` alone. Otherwise I store it and refresh the marker. NaN cannot come from adding two finite doubles, so only infinity needs checking there. With these guards `memoryValue` stays finite, so the recall branch can no longer append "Infinity" or "NaN". The comment on that case currently says the display shows the result, and it needs a sentence about the failure path.

Leaving the error state happens at the top of `click`. Any press clears `hasError` and also `hasEqualBeenPressed`, so the following branch sees a plain "0" as if the user had just cleared. A digit replaces the "0" through the existing leading-zero rule. The period gives "0.". An operator uses the existing rule that empties a lone "0", so "-" can begin a negative number just as it does now. Backspace turns "0" into an empty builder and back to "0". Memory recall replaces the "0" with the stored value. Equals on "0" evaluates to 0. If the pressed key is equals or memory-add and it fails again, the switch sets the flag afresh after the dismissal, and `refreshCalc` shows the error again. That ordering is why the dismissal has to sit before the switch rather than after it.

The long press on clear is the one path that skips `click`. The listener in `onCreate` resets `calculation` and calls `refreshCalc` directly. If it did not clear `hasError`, a long press on an error would rebuild "0" underneath and still display "Error". So that listener resets the flag too.

Walking through "5/0" then equals: today the display shows blue "Infinity", and a following memory-add sets `memoryValue` to infinity and shows "MEM". With the new code, `calculate` sees an infinite value and enters the error state. The display shows red "Error", and `calculation` is "0". If memory-add is pressed next, the dismissal runs, "0" evaluates to 0, and memory gains 0, which leaves whatever it held before. Pressing 7 instead gives "7".

A second example is "2+3" then memory-add with memory at 1. Nothing changes here: `calculate` returns true, `calculation` becomes "5", and `memoryValue` becomes 6 with the marker shown. Normal chaining also stays the same. After a successful equals, an operator keeps the result and a digit starts a new number, because none of those branches are touched.

Some edge cases. The red colour is now shared by negative numbers and the error text, but the word itself makes them easy to tell apart. `removeZerosAfterPeriod` no longer needs to cope with "Infinity" or "NaN", though it never broke on them. Results in exponent form such as "1.0E10" are still finite and pass through as before. The `hasOperator` strip of a trailing operator still runs before evaluation, so "5+" is still 5.

A test should pin down several things. "5/0", "0/0" and an unparsable expression each show "Error" in red, and each leaves `calculation` at "0". Memory-add on a failing expression leaves `memoryValue` and the marker unchanged. Memory-add that would overflow to infinity leaves memory unchanged and shows the error. After an error, a digit, the period, an operator, backspace and a long press on clear each behave as they do from a freshly cleared "0". Finally, ordinary sums, chained operators and memory totals give the same displays as today.

@@ -39,6 +39,16 @@
      */
     private boolean hasEqualBeenPressed;
     /**
+     * Text shown in place of the expression while hasError is set.
+     */
+    private static final String ERROR_TEXT = "Error";
+    /**
+     * Set when an evaluation fails or gives a value that is not a finite number, such as the
+     * result of dividing by zero. While it is set the display reads ERROR_TEXT and calculation
+     * holds "0", so the next press starts from a cleared expression.
+     */
+    private boolean hasError;
+    /**
      * A running total that memory-add increases; zero means empty, so retrieve does nothing and
      * the marker is hidden.
      */
@@ -59,6 +69,7 @@
         clearButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                hasError = false;
                 calculation = new StringBuilder();
                 calculation.append(0);
                 refreshCalc();
@@ -141,6 +152,15 @@
     public void click(View view)
     {
         String buttonValue = ((Button) view).getText().toString();
+
+        // Any press dismisses an error. calculation already holds "0" at that point, so the
+        // button below behaves as it would right after a clear; equals or memory-add may set the
+        // error again.
+        if (hasError)
+        {
+            hasError = false;
+            hasEqualBeenPressed = false;
+        }
 
         switch (view.getId())
         {
@@ -176,10 +196,22 @@
 
             case R.id.btnMemoryAdd:
                 // The pending expression is evaluated first, so the value added is its result; for
-                // example "2+3" adds 5 and the display shows "5".
-                calculate();
-                memoryValue += Double.parseDouble(calculation.toString());
-                setMemoryMarker();
+                // example "2+3" adds 5 and the display shows "5". If the evaluation fails, or the
+                // new total would overflow, memory keeps its old value and the error is shown.
+                if (calculate())
+                {
+                    double newMemoryValue = memoryValue + Double.parseDouble(calculation.toString());
+
+                    if (Double.isInfinite(newMemoryValue))
+                    {
+                        setErrorState();
+                    }
+                    else
+                    {
+                        memoryValue = newMemoryValue;
+                        setMemoryMarker();
+                    }
+                }
                 break;
 
             case R.id.btnClear:
@@ -268,10 +300,15 @@
 				value.charAt(index) == '*';
     }
 
-    private void calculate()
+    /**
+     * Replaces calculation with its trimmed result and returns true. Returns false after entering
+     * the error state when the expression cannot be parsed or the result is not a finite number,
+     * for example "5/0" or "0/0".
+     */
+    private boolean calculate()
     {
         Symbols symbols = new Symbols();
-        double value = 0;
+        double value;
 
         // Drops one trailing operator so that "5+" evaluates as "5".
         if (calculation.length() > 0 && hasOperator(calculation, calculation.length() - 1))
@@ -283,16 +320,44 @@
         }
         catch (SyntaxException e)
         {
-            // On a syntax error the value stays 0, so the display becomes "0".
             e.printStackTrace();
-        }
+            setErrorState();
+            return false;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            setErrorState();
+            return false;
+        }
+
         calculation = new StringBuilder();
         calculation.append(Double.toString(value));
         removeZerosAfterPeriod(calculation);
+        return true;
+    }
+
+    /**
+     * Marks the error and resets calculation to "0", so refreshCalc shows ERROR_TEXT and the next
+     * press starts from a cleared expression.
+     */
+    private void setErrorState()
+    {
+        hasError = true;
+        calculation = new StringBuilder();
+        calculation.append("0");
     }
 
     private void refreshCalc()
     {
+        // An error is shown in red in place of the expression, which holds "0" meanwhile.
+        if (hasError)
+        {
+            txtCalc.setTextColor(getResources().getColor(R.color.calc_red));
+            txtCalc.setText(ERROR_TEXT);
+            return;
+        }
+
         // Requires a non-empty calculation; a leading '-' marks a negative value and turns the
         // text red.
         if (calculation.charAt(0) == '-')
